The order-confirm tests mostly follow the path where everything is accepted. The refusal and back-out paths check at most a toast. Nothing checks that a refused quantity entry leaves the totals alone, or that entering exactly the ordered quantity is allowed. Nothing covers answering no to the re-ship or cancel questions, or an overpaid split payment. Nothing shows that a refused second cancel or refused split leaves the order record untouched. The split screen's total from its extras is also never checked. These paths need cases that read the order back, so a change that wrongly sends or accepts something gets caught.

Each test in this class opens an order through the base class, drives the screen, and reads the outcome back either from the screen or from the order record through order(). The happy paths are pinned well: a reduction from 2 to 1 boxes, the signature submit, a re-ship, a cancel and an exact split. The paths where something is refused or declined are thin, and for a delivery screen those paths matter. A refusal that still sends data to the backend would quietly change an order that the clerk meant to leave alone.

Start with the quantity dialog in anItemsQuantityCanOnlyGoDown. Entering 3 against an ordered 2.0 shows the warning "注意:商品数量不能大于2.0", and the comment says the dialog stays open. Nothing checks either point. The totals are only read after the accepted entry of 1. If the refused 3 had been applied, or the dialog had closed, the test would still pass as long as the later entry of 1 landed. I want two checks right after the warning. The first is dialog.isShowing(). The second is that the confirm screen still shows "应收:100.00" and "合计:110.00", the two-decimal form the order has before any change. The existing comment already says that only after a change do the due and total drop to one decimal. So the two-decimal strings are what an untouched screen should show. Because root is now read earlier, the later declaration after the toast goes away, and the same variable serves both sets of checks.

The warning text is "不能大于", "not greater than". That makes the boundary case of entering exactly 2 interesting, and no test touches it. An off-by-one that turned the check into "greater than or equal" would block a clerk from confirming the full quantity after opening the dialog, and no current test would notice. I add a case that opens DO2002 in confirm mode, taps row 0, sets 2 and presses OK. It expects "信息更新成功!" and no refusal.

For what the screen then shows, I reason from what the file already states. After an accepted change, the due and the original-price total are printed with one decimal, while cash and saving keep two. With the quantity unchanged the values stay at 100, 110, 100 and 10. So I expect "应收:100.0", "合计:110.0", "现金:100.00" and "节省:10.00". This probably depends on the accepted path recomputing and reformatting the values even when nothing numerically changes. That is the most natural reading of how the reduction test behaves, but it is an inference. I keep the row's own detail line out of the assertions, because I cannot be sure how the row is re-rendered after an update.

Next is the re-ship and cancel pair. Today anOrderOnTheWayIsReshippedOrCancelled only ever presses DialogInterface.BUTTON_POSITIVE. A confirmation dialog exists to let the clerk back out, and nothing asserts that backing out sends nothing. I add a separate test for that. It captures the order's OrderDelStatusKey and EmployeeID before anything is pressed, so it does not rely on knowing the starting status. Then it answers the re-ship question with BUTTON_NEGATIVE and checks that both values are unchanged and that the screen is not finishing. Then it does the same with the cancel question and checks the status again.

At the end the test re-ships for real with a positive answer and expects "重新配送成功!" and "NotDelivery". That proves the two refusals left the order in a state where the action still works. It also guards against a negative answer that leaves a stale dialog or a half-applied state in the way. Comparing against captured values rather than a hard-coded starting status is deliberate. The test pins "no change" without also pinning fixture data that another test owns.

In the same existing test, the refused second cancel only waits for "订单撤销失败!". A refusal toast shown after the backend had already written a new status would pass that check. I add a read-back right after the toast so that the order is still "DeilverCanceledNotInStock". It is a one-line sharpening in the spirit of the class's opening comment: state changes are read back from the order records.

The split payment test covers underpayment only. It sets 60 cash and 30 bank card for a 100.00 due and expects "支付金额应等于应收金额". The message says "should equal", so an overpayment must be refused too. A check written as "less than" instead of "not equal" would let 110 through. I insert a second attempt before the correct 40 is entered. Bank card goes to 50, so the sum is 60 plus 50, or 110. The submit is clicked and the same toast is expected.

Both refusals must also leave the order alone. Before the first attempt, the test captures String.valueOf of the order's Payments. After the overpay is refused, it checks that the Payments string is the same, that OrderDelStatusKey is not "Delivered", and that the split screen is not finishing. I use String.valueOf instead of keeping the JsonElement. order() may well hand back a live object, and a kept reference would compare equal to itself even after a mutation. A string snapshot also copes with an order that has no Payments at all, since null becomes "null" on both sides.

The existing comment after the 40.00 entry says "With 60 plus 40 now equal to 100". That is still true after the new attempt, but it now follows two refusals. I reword the lead-in slightly so it reads correctly after the overpay step, without changing what it claims.

theSplitPaymentShowsTheDepositItIsGiven starts PaymentMethodActivity directly with "AmountPaid" set to "100.00" and checks only the deposit line. The other test in the class shows that the same screen, opened from the confirm screen, prints "总金额:100.00" in payment_txtAmount. Here the amount comes straight from the extra. Checking the same text pins that the extra is what the screen shows when started on its own. This matters because the deposit extra is a float and the amount is a string, and a mix-up between the two would otherwise go unnoticed.

For the negative checks I need assertFalse. It comes from the same JUnit Assert class as the assertEquals and assertTrue the file already imports statically, so one static import line is added beside them. Every other call the new lines make is one the file already uses in the same way. That covers open, root, text, row, latestDialog, waitForToast, click, press, order, the findViewById and setText calls, and isFinishing. isShowing on Dialog comes from the Android platform.

Two concrete traces show what the sharpened checks catch. Take the refused entry of 3. Today, if the refusal were broken and the 3 applied, the test would still pass, because it only reads totals after the later entry of 1 has rewritten them. With the new lines, the screen right after the warning must still read "应收:100.00", so an applied 3 fails at once. Take the split with 60 and 50. Today no test enters it at all. With the new lines, a check that accepted anything at or above 100 would let it through: the split screen would finish and the later waitForToast for the same refusal text would fail. A backend write would also show up in the Payments snapshot.

No existing assertion is loosened or removed. The only structural change to an existing test is moving the View root declaration earlier in the quantity test, and the values it reads afterwards are exactly the same.

@@ -8,6 +8,7 @@
 package com.evralix.b9p.android.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,10 +75,15 @@
 		qty.setText("3");
 		dialog.findViewById(R.id.qty_change_tablet_ok).performClick();
 		assertEquals("注意:商品数量不能大于2.0", text(dialog.getWindow().getDecorView(), R.id.qty_change_txtWarning));
+		// The refused entry is not applied: the dialog is still showing and the totals still show
+		// the order as it was opened, with two decimals.
+		assertTrue(dialog.isShowing());
+		View root = root(confirm);
+		assertEquals("应收:100.00", text(root, R.id.confirm_txtAmountDue));
+		assertEquals("合计:110.00", text(root, R.id.confirm_sumRetailUnitPrice));
 		qty.setText("1");
 		dialog.findViewById(R.id.qty_change_tablet_ok).performClick();
 		waitForToast("信息更新成功!");
-		View root = root(confirm);
 		// Dropping one box at 30.00 takes the due from 100 to 70, the original-price total from
 		// 110 to 75 and the saving from 10 to 5. The due and total now show one decimal, while
 		// cash and saving keep two.
@@ -85,6 +91,26 @@
 		assertEquals("现金:70.00", text(root, R.id.confirm_txtCash));
 		assertEquals("合计:75.0", text(root, R.id.confirm_sumRetailUnitPrice));
 		assertEquals("节省:5.00", text(root, R.id.confirm_sumDiscount));
+	}
+
+	@Test
+	public void anItemsFullQuantityIsStillAccepted() {
+		OrderConfirmActivity confirm = open("DO2002", "5002", "confirm");
+		ListView items = confirm.findViewById(R.id.listItem);
+		items.performItemClick(row(items, 0), 0, 0);
+		Dialog dialog = latestDialog();
+		EditText qty = dialog.findViewById(R.id.qty_change_qty);
+		// The limit is "not greater than", so the ordered 2 itself is taken without a warning.
+		qty.setText("2");
+		dialog.findViewById(R.id.qty_change_tablet_ok).performClick();
+		waitForToast("信息更新成功!");
+		View root = root(confirm);
+		// The amounts keep their values, but as after any accepted change the due and total are
+		// shown with one decimal, while cash and saving keep two.
+		assertEquals("应收:100.0", text(root, R.id.confirm_txtAmountDue));
+		assertEquals("现金:100.00", text(root, R.id.confirm_txtCash));
+		assertEquals("合计:110.0", text(root, R.id.confirm_sumRetailUnitPrice));
+		assertEquals("节省:10.00", text(root, R.id.confirm_sumDiscount));
 	}
 
 	@Test
@@ -168,6 +194,32 @@
 		click(root(confirm), R.id.confirm_2);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitForToast("订单撤销失败!");
+		// The refusal leaves the stored order as the first cancel left it.
+		assertEquals("DeilverCanceledNotInStock", order("DO2003").get("OrderDelStatusKey").getAsString());
+	}
+
+	@Test
+	public void decliningTheReshipOrCancelLeavesTheOrderAsItWas() {
+		OrderConfirmActivity confirm = open("DO2002", "5002", "confirm");
+		String status = order("DO2002").get("OrderDelStatusKey").getAsString();
+		String employee = order("DO2002").get("EmployeeID").getAsString();
+		// Answering no to the re-ship question sends nothing: the order keeps its status and its
+		// employee, and the screen stays open.
+		click(root(confirm), R.id.confirm_1);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(status, order("DO2002").get("OrderDelStatusKey").getAsString());
+		assertEquals(employee, order("DO2002").get("EmployeeID").getAsString());
+		assertFalse(confirm.isFinishing());
+		// The same holds for the cancel question.
+		click(root(confirm), R.id.confirm_2);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(status, order("DO2002").get("OrderDelStatusKey").getAsString());
+		assertFalse(confirm.isFinishing());
+		// After both refusals the re-ship still goes through when it is confirmed.
+		click(root(confirm), R.id.confirm_1);
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitForToast("重新配送成功!");
+		assertEquals("NotDelivery", order("DO2002").get("OrderDelStatusKey").getAsString());
 	}
 
 	@Test
@@ -177,14 +229,24 @@
 		click(root(confirm), R.id.cmn_title_right);
 		PaymentMethodActivity split = next(confirm, PaymentMethodActivity.class);
 		assertEquals("总金额:100.00", text(root(split), R.id.payment_txtAmount));
+		String payments = String.valueOf(order("DO2002").get("Payments"));
 		((EditText) split.findViewById(R.id.payment_editCash)).setText("60.00");
 		((EditText) split.findViewById(R.id.payment_editBank)).setText("30.00");
 		// 60 cash plus 30 bank card is 90, short of 100, so the submit is refused with a toast and
 		// the screen stays open.
 		click(root(split), R.id.cmn_title_right);
 		waitForToast("支付金额应等于应收金额");
+		// 60 plus 50 is 110, over the 100 due, and is refused the same way: the amounts must be
+		// equal, not merely enough.
+		((EditText) split.findViewById(R.id.payment_editBank)).setText("50.00");
+		click(root(split), R.id.cmn_title_right);
+		waitForToast("支付金额应等于应收金额");
+		// Neither refusal reaches the order: its payments and status are as they were.
+		assertFalse(split.isFinishing());
+		assertEquals(payments, String.valueOf(order("DO2002").get("Payments")));
+		assertFalse("Delivered".equals(order("DO2002").get("OrderDelStatusKey").getAsString()));
 		((EditText) split.findViewById(R.id.payment_editBank)).setText("40.00");
-		// With 60 plus 40 now equal to 100, a signature is taken and uploaded before the final
+		// With 60 plus 40 finally equal to 100, a signature is taken and uploaded before the final
 		// submit.
 		click(root(split), R.id.btnElectronicSignature);
 		sign();
@@ -211,6 +273,8 @@
 		intent.putExtra("deposit", 20.0f);
 		PaymentMethodActivity split = start(PaymentMethodActivity.class, intent);
 		assertEquals("存入金额:20.0", text(root(split), R.id.payment_txtDeposit));
+		// The total is the AmountPaid extra as given, independent of the deposit.
+		assertEquals("总金额:100.00", text(root(split), R.id.payment_txtAmount));
 	}
 
 	@Test
